The fault-injecting parser used by the old-screen tests can only make a request fail for good. That means no test can show a page recovering once the network comes back. The invite-code page is a clear case: after a failed join, the same page should let the user tap again and join. The helper needs a way to fail only the first few matching requests, and the QR test should use it to cover the retry.

Today `failingAt(part)` returns a `JSONParser` whose `makeHttpRequest` sends every request whose URL contains `part` to the closed server plus "x". All other requests pass through. The fault never goes away, so a test that wants the network back has to swap the parser field again by hand. The LocalService test does this by saving the real `jp` with `ReflectionHelpers.getField` and restoring it later. The QR test never restores anything. It ends right after the failed join, with the user still outside the collection. What a user would actually do next, tapping the join button again, is never exercised. A page that stays stuck after one network error would pass this test.

I want `failingAt` to take a count, so that only the first `times` matching requests fail and later ones reach the real server. The one-argument form stays with the same signature and the same behaviour by delegating with `Integer.MAX_VALUE`. OldScreensTest calls `failingAt("do=feedback")`, and that call keeps getting a parser that fails every feedback request. The alternative is to reach into the page and reset its field after each failure, as the LocalService test does. That works, but it tests a page whose parser was replaced, not a page riding out a passing fault, and it adds reflection to every retry scenario. A countdown inside the parser models a network blip directly.

The requests come from background threads, so the remaining count lives in an `AtomicInteger`. Each matching request takes `getAndDecrement() > 0`, so with `times` = 1 the first matching request sees 1 and fails, and the second sees 0 and goes through. A request that does not match never touches the counter, so unrelated traffic cannot use up the failures. With the default of `Integer.MAX_VALUE`, the count would take about two billion matching requests to run out, so "always fails" holds for any test.

For example, with `failingAt("action=follow", 1)` on the QR page, the first tap runs the `op=getctid` lookup against the real server, because it does not match. The follow request then goes to the closed server, and the page shows "网络连接失败，请稍后重试". The existing checks still hold: the dialog is dismissed, the page is not finishing, and isfollowed is "0". On a second tap the lookup succeeds again, and the follow now reaches the server because the counter is spent. Under the old unbounded parser that second tap would fail again, which is why the retry could not be written before.

The test then resets toasts, taps again, and waits for "已加入". It checks that a Moment page for the same ctid is started and that the server reports isfollowed "1". Every earlier assertion in the test stays as it is, so nothing is loosened. The recovery is a new check added after them.

@@ -670,13 +670,20 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// 查到了，加入时网络不通
 		ShadowToast.reset();
-		ReflectionHelpers.setField(qr, "jp", failingAt("action=follow"));
+		// Only the first join request fails, so the same page can retry once the network is back.
+		ReflectionHelpers.setField(qr, "jp", failingAt("action=follow", 1));
 		click(qr, R.id.qr_code_add);
 		waitToast("网络连接失败，请稍后重试");
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(qr.isFinishing());
 		// The failed join leaves the user outside the collection.
 		assertEquals("0", call("forum.php?mod=collection&action=view&ctid=" + ctid + "&appflag=1").getString("isfollowed"));
+		// 网络恢复后再点一次：加入成功
+		ShadowToast.reset();
+		click(qr, R.id.qr_code_add);
+		waitToast("已加入");
+		assertEquals(ctid, next(qr, Moment.class).getStringExtra("ctid"));
+		assertEquals("1", call("forum.php?mod=collection&action=view&ctid=" + ctid + "&appflag=1").getString("isfollowed"));
 	}
 
 	@Test
@@ -717,14 +724,22 @@
 
 	/** 应用的 JSONParser，只是地址里有 part 的请求连不上 */
 	static JSONParser failingAt(String part) throws Exception {
+		return failingAt(part, Integer.MAX_VALUE);
+	}
+
+	/** 同上，但只有前 times 次这样的请求连不上，之后网络恢复 */
+	static JSONParser failingAt(String part, int times) throws Exception {
 		String closed = closedServer();
+		// Requests are sent from background threads, so the count of failures left is atomic.
+		java.util.concurrent.atomic.AtomicInteger left = new java.util.concurrent.atomic.AtomicInteger(times);
 		return new JSONParser(app()) {
 			@Override
 			public JSONObject makeHttpRequest(String url, String method, List<NameValuePair> params) {
-				// Only requests whose URL contains part are sent to closedServer() plus "x". Every
-				// other request goes to its original URL, so a single step of a multi-request flow
-				// can be made to fail.
-				return super.makeHttpRequest(url.contains(part) ? closed + "x" : url, method, params);
+				// Only requests whose URL contains part, and only while failures are left, are sent
+				// to closedServer() plus "x". Every other request goes to its original URL, so a
+				// single step of a multi-request flow can be made to fail, once or for good.
+				boolean fail = url.contains(part) && left.getAndDecrement() > 0;
+				return super.makeHttpRequest(fail ? closed + "x" : url, method, params);
 			}
 		};
 	}
